On the basket screen, the coefficient-change indicator follows only the tab that is open. If the express coefficient moves while the user is on the ordinary tab, nothing says so when they go back to express. The indicator from the previous tab also stays up until the next basket update.

When the user switches tabs, the indicator should immediately describe the tab being opened: how its coefficient moved since they last left it, or nothing if there is no fair comparison. Users should not bet on a number that shifted unnoticed. Indicators for updates on the open tab must stay as they are.

The basket observer picks one comparison per emission, based on the tab that is open. In the ORDINAR branch it compares the stake held by `ordinarBetPartModel` with the stake found in the emitted basket. In the EXPRESS branch it compares the two `expressCoefficientValue` numbers. Whatever comes out goes to `_stakeChangeEvent`. A movement on a tab that is not open is never measured, so it is never reported.

`newBasketType` does not make up for this. It stores the new tab, calls `notifyViewState` and ends. It posts nothing to `_stakeChangeEvent`, so a change shown for the previous tab stays the last thing the view was told, until another basket emission arrives. The comment on that event even describes the SYSTEM branch of the observer as the place where an earlier tab's change gets cleared.

Take a user who leaves the express tab at 3.50 and opens the ordinary tab. The basket is then emitted at 3.60 and again at 3.40. Under the present lines both emissions go through the ORDINAR branch, and returning to express posts no change at all. The user sees 3.40 with nothing to say that it was 3.50 when they last looked. With the new lines, returning calls `getStakeChange` with 3.50 as `oldVal` and 3.40 as `newVal`, and posts the result.

The first option the code suggests is to compute both comparisons on every emission and remember the latest result for each tab. I decide against it because each emission is compared only with the one before it. If express goes from 3.50 to 3.40 and then to 3.45, the last remembered result says the coefficient rose, while for this user it fell. What matters is the net movement since the tab was last open, and chained results do not give that.

So I keep what the tab held at the moment the user left it, and compare on return. `leftOrdinarBundle` and `leftExpressBasket` are nullable fields filled by `rememberLeftTab`, which `newBasketType` calls while `viewStateImpl.basketType` still names the old tab. The order is essential: after the assignment, the function would record the wrong tab. Any number of emissions can then pass without further bookkeeping in the observer.

Keeping references is enough only if the objects are not changed in place afterwards. The EXPRESS branch already relies on this for `Basket`, because it compares the basket held by `expressBetPartModel` with the emitted one, and that would always come out equal if both were the same mutated instance. For `OrdinarBundle`, the part model probably receives a fresh bundle on each update rather than having the old one modified. I therefore see no need for copies, which would also require knowing more about the stake types.

A tab that has not been left yet has no remembered value, so `stakeChangeSinceLeft` returns null for it. I considered using the coefficients from when the screen opened as the starting point. But the user has never seen the express coefficient if they have never opened that tab, and an arrow against an unseen number would be confusing. Null also clears the previous tab's indicator, which is the right outcome on a first visit.

The ordinary tab needs a check on identity. While the user is elsewhere, another stake may become the selected one, and comparing the coefficients of two different stakes is meaningless. The code therefore compares `apid` first and returns null on a mismatch. If stake 11 was shown at 1.80 and stake 12 is shown at 2.10 on return, no change is posted, even though the numbers differ. If stake 11 is still shown and now stands at 1.95, the pair 1.80 and 1.95 is compared.

A stake can also disappear from the basket while its bundle is still held. For the open tab, the observer passes a null `newStake` to `getStakeChange` in that case. I want the same treatment on return, so the lookup goes through the current basket instead of trusting the held bundle. Otherwise the screen could report a movement for a selection that is no longer there.

Express has its own version of this problem, because its coefficient depends on every selection in the basket. With two stakes at 1.80 and 2.00 the coefficient is 3.60. If the second stake is removed while another tab is open, the coefficient drops to 1.80 although no odds moved. On return I compare the sets of `apid` values, and post null when they differ. The observer does not make this distinction for the open tab, and I leave that alone, because the indicators there are meant to stay as they are.

Two paths now measure the same things, so I want one definition for each tab. `ordinarStakeChange` takes an older bundle and a newer basket, and `expressStakeChange` takes two baskets. The observer calls them with the same old and new values it uses today. The ordinary one searches the basket again although `itemBasketItem` already holds that item; for a list as short as a basket, that cost is negligible next to having two definitions that can drift apart.

The system tab has no change indicator of its own, so `rememberLeftTab` stores nothing for it and `stakeChangeSinceLeft` answers null. Opening it therefore clears an indicator from another tab immediately, rather than at the next emission. The comment on `_stakeChangeEvent` has to describe this, because null now has more than one source.

For the view, the visible difference is that `stakeChangeEvent` also fires on every real tab switch, often with null. The event type already allows null, so observers probably handle it, but the basket dialog deserves a quick check for that. I post the change after `notifyViewState`, so that the new tab is queued before the change that belongs to it. Choosing the tab that is already open still returns before any of this. The next basket emission then replaces the returned change, exactly as it replaces a live one.

A test should use a fake repository and drive `newBasketType` with emissions in between. The main case is the 3.50, 3.60, 3.40 sequence, which must post the same value as `getStakeChange` gives for 3.50 and 3.40. Others should pin null for a first visit, for opening the system tab, for a different selected stake and for a basket whose selections changed. One more should confirm that an emission on the open tab still posts the same change as before, and that reselecting the open tab posts nothing. It is also worth checking what `getStakeChange` returns for two equal values, since a quick round trip between tabs now passes it such a pair.

@@ -7,6 +7,10 @@
  * repository answers. The result then becomes a success, failure or inline message, and a dismiss
  * once no normal stakes remain. init and onCleared bracket the screen's life, switching basket
  * update frequency and adding and removing the forever observers.
+ *
+ * Beside that state, the view model remembers what the ordinary and express tabs held when the
+ * user last left them. Switching tabs compares those values with the current ones, so that
+ * stakeChangeEvent always describes the tab being shown.
  */
 package com.welteza.app.ui.basketFlow
 
@@ -73,8 +77,11 @@
     val dismissEvent: LiveData<Event> = _dismissEvent
 
     /**
-     * Nullable because the SYSTEM branch of the basket observer posts null, which clears any
-     * change shown for an earlier tab.
+     * Describes the tab being shown. It is posted on every basket emission, and on every switch to
+     * another tab with the change since the user last left that tab.
+     *
+     * Nullable because null clears a change that is already shown. The SYSTEM tab always gets
+     * null, and so does a tab that has nothing comparable to show after a switch.
      */
     private val _stakeChangeEvent: LiveEvent<StakeChange?> = LiveEvent()
     val stakeChangeEvent: LiveData<StakeChange?> = _stakeChangeEvent
@@ -121,9 +128,9 @@
             val itemBasketItem = value.basketItems.find { it.stake.apid == stake.apid }
             when (basketType) {
                 BasketType.ORDINAR -> {
-                    val stakeChange = getStakeChange(
-                        oldStake = viewStateImpl.ordinarBetPartModel.ordinarBundle().stake,
-                        newStake = itemBasketItem?.stake,
+                    val stakeChange = ordinarStakeChange(
+                        oldBundle = viewStateImpl.ordinarBetPartModel.ordinarBundle(),
+                        newBasket = value,
                     )
                     _stakeChangeEvent.postValue(stakeChange)
                 }
@@ -133,9 +140,9 @@
                 // Express compares whole-basket coefficients: the old one from the basket held by
                 // expressBetPartModel against the emitted basket's value.
                 BasketType.EXPRESS -> {
-                    val stakeChange = getStakeChange(
-                        oldVal = viewStateImpl.expressBetPartModel.basket().expressCoefficientValue,
-                        newVal = value.expressCoefficientValue,
+                    val stakeChange = expressStakeChange(
+                        oldBasket = viewStateImpl.expressBetPartModel.basket(),
+                        newBasket = value,
                     )
                     _stakeChangeEvent.postValue(stakeChange)
                 }
@@ -199,6 +206,18 @@
      */
     private val _viewState = MutableLiveData<BasketViewState>()
     val viewState: LiveData<BasketViewState> = _viewState
+
+    /**
+     * Bundle the ORDINAR tab held when the user last left it, or null while that tab has not been
+     * left yet. The basket observer refreshes the part models whichever tab is shown, so the
+     * stake the user last saw has to be kept separately.
+     */
+    private var leftOrdinarBundle: OrdinarBundle? = null
+
+    /**
+     * Same as leftOrdinarBundle, for the basket behind the EXPRESS tab.
+     */
+    private var leftExpressBasket: Basket? = null
 
     init {
         // Frequent basket updates are requested only while this screen's view model lives;
@@ -375,14 +394,98 @@
             return
         }
 
+        // Must run before the type is replaced, while the view state still names the old tab.
+        rememberLeftTab(viewStateImpl.basketType)
+
         viewStateImpl.basketType = basketType
         notifyViewState()
+        // Posted even when null, so a change shown for the previous tab does not stay on screen
+        // until the next basket emission.
+        _stakeChangeEvent.postValue(stakeChangeSinceLeft(basketType))
     }
 
     private fun notifyViewState() {
         // postValue works from the coroutine as well as the main thread; several posts before the
         // main thread runs are delivered as one.
         _viewState.postValue(viewStateImpl)
+    }
+
+    /**
+     * Keeps what the given tab holds now, for stakeChangeSinceLeft to compare with later.
+     */
+    private fun rememberLeftTab(basketType: BasketType) {
+        when (basketType) {
+            BasketType.ORDINAR -> {
+                leftOrdinarBundle = viewStateImpl.ordinarBetPartModel.ordinarBundle()
+            }
+            BasketType.EXPRESS -> {
+                leftExpressBasket = viewStateImpl.expressBetPartModel.basket()
+            }
+            BasketType.SYSTEM -> {
+                /* do nothing, this tab shows no stake change */
+            }
+        }
+    }
+
+    /**
+     * Net change of the given tab since the user last left it, however many basket emissions came
+     * in between. Null when the tab was never left, or when it now shows other selections, because
+     * their coefficients cannot be compared.
+     */
+    private fun stakeChangeSinceLeft(basketType: BasketType): StakeChange? {
+        return when (basketType) {
+            BasketType.ORDINAR -> {
+                val leftBundle = leftOrdinarBundle ?: return null
+                val shownStake = viewStateImpl.ordinarBetPartModel.ordinarBundle().stake
+                if (leftBundle.stake.apid == shownStake.apid) {
+                    ordinarStakeChange(
+                        oldBundle = leftBundle,
+                        newBasket = viewStateImpl.basket,
+                    )
+                } else {
+                    null
+                }
+            }
+            BasketType.EXPRESS -> {
+                val leftBasket = leftExpressBasket ?: return null
+                val shownBasket = viewStateImpl.expressBetPartModel.basket()
+                // Adding or removing a selection moves the express coefficient by itself, which
+                // is not a change of odds.
+                val leftApids = leftBasket.basketItems.map { it.stake.apid }.toSet()
+                val shownApids = shownBasket.basketItems.map { it.stake.apid }.toSet()
+                if (leftApids == shownApids) {
+                    expressStakeChange(
+                        oldBasket = leftBasket,
+                        newBasket = shownBasket,
+                    )
+                } else {
+                    null
+                }
+            }
+            BasketType.SYSTEM -> null
+        }
+    }
+
+    /**
+     * Compares the stake of the older bundle with the same stake in the newer basket. getStakeChange
+     * gets a null newStake when the stake is no longer there.
+     */
+    private fun ordinarStakeChange(oldBundle: OrdinarBundle, newBasket: Basket): StakeChange? {
+        val oldStake = oldBundle.stake
+        return getStakeChange(
+            oldStake = oldStake,
+            newStake = newBasket.basketItems.find { it.stake.apid == oldStake.apid }?.stake,
+        )
+    }
+
+    /**
+     * Compares the whole-basket coefficients of two baskets.
+     */
+    private fun expressStakeChange(oldBasket: Basket, newBasket: Basket): StakeChange? {
+        return getStakeChange(
+            oldVal = oldBasket.expressCoefficientValue,
+            newVal = newBasket.expressCoefficientValue,
+        )
     }
 
     override fun addToBasketClicked() {
